A host can hide the "more topics" button through hideMoreContainer, but the hide does not last. As soon as the list loads, whether on first display, on pull-to-refresh, after a login change or after a subscription event, the button can appear again when there is data or the user is logged in. The host also has no way to bring the button back once it has hidden it. Hosts need the hidden state to hold across reloads until they undo it, and they need a way to undo it without forcing a reload.

Today the more button's visibility is decided in two places. hideMoreContainer hides mMoreContainer at once if the views are bound. If they are not bound yet, it only sets emptyBtnVisible to false. In a MoreTopicActivity or TopicListActivity host, updateListVisibility then runs after every load result that arrives before the view is destroyed, and sets mMoreContainer to VISIBLE whenever the reply has data, or when it has none but the user is logged in. It hides the button only when offline, for a logged-out user with no data, or when the host is MoreTopicActivity. Nothing in that method knows that a host has asked for the button to be hidden. So the hide is overwritten by the next result.

That next result is never far off. onViewCreated starts loadTopicList, pull-to-refresh calls it, the LoginStateChangeEvent handler calls it, and in a TopicListActivity host every TopicEvent calls it too. Take a host that calls hideMoreContainer after the view is bound, with the device online and a reply of three topics. The container goes GONE at once, then the reply arrives and updateListVisibility(true) sets it back to VISIBLE. The host's choice holds only until the load finishes.

I want the host's choice stored as state that updateListVisibility consults. I will add a moreContainerEnabled flag, true by default. hideMoreContainer clears it and otherwise keeps doing what it does now: it hides the container when bound, and it clears emptyBtnVisible when not bound. I will add a public showMoreContainer that sets the flag again. Hosts have to call it by that name. It also restores emptyBtnVisible to true, because that is the only other thing hideMoreContainer can switch off. The comment on emptyBtnVisible says only hideMoreContainer changes it and only ever to false. That stops being true, so I will reword it.

The code suggests a cheaper alternative: add the flag to the existing MoreTopicActivity check at the end of the online branch. That covers the online case. The trouble is showMoreContainer. To restore the button without a reload, it needs the same rule updateListVisibility uses, and copying that rule into a second method would let the two drift apart. So I will move the decision into one private helper, shouldShowMoreContainer(online, hasData). It returns false when offline, when the host is MoreTopicActivity, or when the flag is cleared. Otherwise it returns hasData or the logged-in state. updateListVisibility still shows the network error, the list and the empty panel exactly as before. It then sets the more container once from the helper. I will compute the network state once per call and pass it in, so one call cannot see two different answers.

For showMoreContainer to reapply the rule, the fragment has to remember the last result. updateListVisibility will record hasData in lastHasData and set listStateKnown to true after its null check on the views. showMoreContainer changes the container only when it is bound and listStateKnown is set. Before any load result it just re-enables the flag and leaves the decision to the coming updateListVisibility, so it never shows a button for a list that has not loaded. If the view is destroyed and recreated, the remembered result belongs to the old view. onViewCreated will clear listStateKnown so a stale value is not used. The mMoreContainer null check covers calls made while the fragment has no view.

showMoreContainer also reapplies the empty-state texts through updateEmptyState when mEmptyViewBtn is bound. That way a restored emptyBtnVisible reaches the empty-view button now rather than only on the next login change. updateEmptyState already picks between the login prompt and the subscription message from the current login state, so calling it again is safe.

Behaviour without any host call stays the same. For example, online with no data and a logged-out user outside MoreTopicActivity, the button is GONE before and after: the flag is true, the host is not MoreTopicActivity, and hasData or isLoggedIn is false. Offline, the helper returns false, so the button is GONE as before, and the network-error view still shows. In MoreTopicActivity the button stays GONE in every case. The only visible shift in ordering is that the more container is now set after finishRefresh rather than before it, which changes nothing on screen.

With the new lines, the earlier example of hideMoreContainer on a bound view followed by three topics gives GONE. The helper sees the cleared flag and returns false. If the host then calls showMoreContainer while online, outside MoreTopicActivity, with lastHasData true, the helper returns true and the button becomes VISIBLE without another request. If the user is logged out and the last result was empty, showMoreContainer leaves it GONE, matching what a fresh load would give.

A test should pin down four things. First, after hideMoreContainer, a successful load with data and a logged-in load without data both leave mMoreContainer GONE. Second, showMoreContainer after a load restores the visibility the helper gives for the stored result. Third, showMoreContainer before any result does not touch the container. Fourth, with no host call, the four combinations of hasData and login online, plus the offline case, match today's visibilities.

@@ -80,10 +80,23 @@
     TextView mEmptyViewBtn;
 
     /**
-     * Read each time the empty-state button visibility is applied; only hideMoreContainer changes
-     * it, and it only ever sets it to false.
+     * Read each time the empty-state button visibility is applied; hideMoreContainer sets it to
+     * false when the views are not bound yet, and showMoreContainer sets it back to true.
      */
     boolean emptyBtnVisible = true;
+
+    /**
+     * Whether the host allows the more button at all. Cleared by hideMoreContainer and set again
+     * by showMoreContainer; updateListVisibility never shows the button while it is false.
+     */
+    boolean moreContainerEnabled = true;
+
+    /**
+     * The hasData value of the last updateListVisibility call, and whether there has been one for
+     * the current view, so showMoreContainer can restore the button without reloading.
+     */
+    boolean lastHasData;
+    boolean listStateKnown;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +106,8 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A new view has no load result yet; the remembered one belonged to the old view.
+        listStateKnown = false;
         // This fragment is passed as the adapter's NewsItemListener, whose onNewsItemClick is
         // implemented below.
         adapter = new TopicListRecyclerAdapter(mAllTopicList, this);
@@ -259,16 +274,34 @@
     }
 
     /**
-     * Lets a host hide the more button. If the views are bound, the container is hidden at once;
-     * otherwise the choice is stored in emptyBtnVisible, which the empty-state methods later apply
-     * to the empty-view button.
+     * Lets a host hide the more button. The choice is kept, so later loads and refreshes leave the
+     * button hidden until showMoreContainer is called. If the views are bound, the container is
+     * hidden at once; otherwise the choice is also stored in emptyBtnVisible, which the
+     * empty-state methods later apply to the empty-view button.
      */
     public void hideMoreContainer() {
+        moreContainerEnabled = false;
         if (mMoreContainer != null) {
             mMoreContainer.setVisibility(View.GONE);
         } else {
             // Views are not bound yet; keep the empty-view button hidden once they are
             emptyBtnVisible = false;
+        }
+    }
+
+    /**
+     * Undoes hideMoreContainer. The empty-view button is allowed again, and if the current view
+     * has had a load result the more button takes the visibility that result gives it.
+     */
+    public void showMoreContainer() {
+        moreContainerEnabled = true;
+        emptyBtnVisible = true;
+        if (mEmptyViewBtn != null) {
+            updateEmptyState();
+        }
+        if (mMoreContainer != null && listStateKnown) {
+            boolean online = NetworkUtils.isNetworkAvailable(getContext());
+            mMoreContainer.setVisibility(shouldShowMoreContainer(online, lastHasData) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -338,41 +371,48 @@
 
     /**
      * Decides which views show after a load. With no network, the list shows its network-error
-     * view and the empty panel and more button are hidden, whatever hasData says. Online, data
-     * shows the list and the more button. No data shows the empty panel and keeps the more button
-     * only for a logged-in user.
+     * view and the empty panel is hidden, whatever hasData says. Online, data shows the list and
+     * no data shows the empty panel. shouldShowMoreContainer decides the more button in every
+     * case, and the result is remembered for showMoreContainer.
      */
     protected void updateListVisibility(boolean hasData) {
         // The views are null after unbinding, so late calls do nothing.
         if (mAllTopicList == null || mEmptyContainer == null) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        lastHasData = hasData;
+        listStateKnown = true;
+        boolean online = NetworkUtils.isNetworkAvailable(getContext());
+        if (!online) {
             mAllTopicList.showNetworkError();
             mAllTopicList.setVisibility(View.VISIBLE);
             mEmptyContainer.setVisibility(View.GONE);
-            mMoreContainer.setVisibility(View.GONE);
         } else {
             if (hasData) {
                 mAllTopicList.setVisibility(View.VISIBLE);
                 mEmptyContainer.setVisibility(View.GONE);
-                mMoreContainer.setVisibility(View.VISIBLE);
             } else {
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    mMoreContainer.setVisibility(View.GONE);
-                } else {
-                    mMoreContainer.setVisibility(View.VISIBLE);
-                }
                 mAllTopicList.setVisibility(View.GONE);
                 mEmptyContainer.setVisibility(View.VISIBLE);
             }
-            // Applied after both branches, so the more-topics screen never shows its own more
-            // button.
-            if( getActivity() instanceof MoreTopicActivity ){
-                mMoreContainer.setVisibility(View.GONE);
-            }
             mAllTopicList.finishRefresh();
         }
+        mMoreContainer.setVisibility(shouldShowMoreContainer(online, hasData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The more button shows only online, never on the more-topics screen itself and never while a
+     * host has hidden it. Otherwise data shows it, and with no data it stays only for a logged-in
+     * user.
+     */
+    private boolean shouldShowMoreContainer(boolean online, boolean hasData) {
+        if (!online) {
+            return false;
+        }
+        if (getActivity() instanceof MoreTopicActivity || !moreContainerEnabled) {
+            return false;
+        }
+        return hasData || LoginManager.getInstance().isLoggedIn();
     }
 
     @Override
